An update event carries a rising update id, so we can tell which of two changes came first, but nothing on it says when either was made. Anyone who wants the changes from a given period, or wants to line an event up with other records, has to guess. Please let callers ask an event for the time it was created and whether that time falls in a given period. Times must never contradict the order of the update ids, even if the system clock is set back. The compact summary should also show the time, in UTC, as a new last part named time.

Each event gets its identity in one private method, setUpdateId. Under the class lock it adds one to seqNum and copies the result into updateId_. That gives a reliable order and nothing else. The first event in a process has id 1 and the next has id 2, whether they are a millisecond or a day apart, and no value stored next to the id tells those cases apart.

That is a real gap in a record of a change. An id means something only relative to other ids from the same process, because seqNum is a static that starts at 0. Somebody holding event 4012 cannot say whether it belongs to last night or to this morning, and cannot pick out the events of a certain hour. The time has to be captured when the event is made, because it cannot be worked out from the id later.

The natural moment to capture it is the one where the id is handed out. Both constructors already call that method once, after the other fields are set and before the debug check. Reading the clock there covers both ways of building an event. The created, modified and removed events all extend this class, so they receive the time without any work of their own.

I considered initialising the time field directly from the clock at its declaration. It is shorter, but it runs outside the lock. Thread A could read the clock, pause, and take its id after thread B, which read the clock later. A would then have the higher id and the earlier time. Taking both values inside the same synchronized block removes that possibility.

The lock alone is not enough, since System.currentTimeMillis follows the wall clock and the wall clock can be set back. So I keep the last time given out in a second static beside seqNum and use the larger of that value and the present clock. Equal times are acceptable, because many events can fall in one millisecond and the id still separates them. What must not happen is a higher id with a lower time.

Small numbers show the effect. Say the first event is made when the clock reads 5000, the clock is set back to 3000, and a second event is made at once. At present they get ids 1 and 2 and no time at all. With the new stamping they get ids 1 and 2 and both carry 5000. A third event made when the clock reads 5200 gets id 3 and time 5200.

This has a cost that I accept knowingly. If the clock is wrongly far ahead for a moment and then corrected, later events repeat the high value until the real clock catches up. System.nanoTime would avoid that, but it has no relation to calendar time, so it cannot answer the question being asked. Since the update id is the order this class promises, I prefer a time that agrees with it, and I state the behaviour in the comments so that nobody is surprised.

For callers I want a plain getter in milliseconds since 1970 UTC, a long like the update id next to it. There is no setter. The run id may be changed from outside, but the time belongs with the update id, which only the private method assigns. A public setter would let anyone break the ordering that the lock and the maximum are there to protect.

The period question gets its own method because the boundaries are easy to get wrong in each caller. I include the start and exclude the end. Then two periods that meet, such as 4000 to 5000 and 5000 to 6000, never both claim an event stamped 5000: the first answers false and the second answers true. If the end is not after the start, no time can satisfy both comparisons, so the answer is false without any special branch.

The summary needs the time too, since that is what people read. I put it after the last of the existing parts, just before the string is returned, so everything before it keeps its text and order. It sits outside the branches on the kind of event and is therefore always present. The line does get longer, and a reader of these strings that insists on the present ending would notice. Whether one exists still has to be checked, though the request does ask for the new part.

Take a removed event stamped 1268000000000. Today its summary ends with type=Removed; and stops. Afterwards it ends with type=Removed;time=2010-03-07T22:13:20.000Z; instead. The value contains colons but no semicolon, so splitting the line on semicolons still yields one piece per part here. I prefer this form to the raw number because a person can read it, and UTC with fixed digits makes lines from machines in different zones comparable.

For the formatting I use SimpleDateFormat with an explicit pattern, Locale.US and the UTC zone, so neither the default locale nor the default zone of the machine leaks into the text. That class is not safe to share between threads, so a shared static instance would need its own lock. I create one per call instead. In the constructors the summary is built only when FINE is loggable, so ordinary creation of events pays for a clock read and a comparison, not for formatting.

Some surroundings must follow. setUpdateId no longer describes a method that also sets a time, so I rename it to stampUpdate; it is private, so only the two constructor calls and the comment on seqNum are affected. The comment ahead of the first call should mention the time as well, as the debug line now shows both. If events are serialized anywhere, an additional field matters for that form. I cannot settle this from the class itself, so it should be checked before release.

A test should create several events in a row and check that ids rise strictly while times never fall. It should check that the first event's time lies between clock readings taken around its creation, provided the clock is not moved and no earlier event carries a later time. For the period it should use the event's own time t: true for t to t+1, false for t-1 to t, and false for t to t. Finally, the summary of a removed event should still contain type=Removed; and should end with a single time part closed by a semicolon.

@@ -1,8 +1,10 @@
 /*
  * ObjectUpdateEvent records one change to a topology object: its guid, name, class, who updated
  * it, run id, type and an optional parent chain. Each constructor stamps the instance with the
- * next value of a static counter, so update ids rise in creation order. printCompactEvent builds a
- * one-line summary for logs, adding attribute details when the event is a modified event.
+ * next value of a static counter and with the current time, so update ids rise in creation order
+ * and update times never fall in that order. isUpdatedWithin tells whether the event belongs to a
+ * given period. printCompactEvent builds a one-line summary for logs, adding attribute details
+ * when the event is a modified event and ending with the update time in UTC.
  */
 package com.ibm.cdb.topomgr.events;
 
@@ -10,7 +12,11 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.Guid;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class ObjectUpdateEvent extends TopologyEvent {
@@ -21,9 +27,21 @@
 	
 	/**
 	 * Shared by every instance and starts at 0, so the first event gets updateId 1. It is only
-	 * changed under the class lock in setUpdateId.
+	 * changed under the class lock in stampUpdate.
 	 */
 	private static long seqNum;
+	
+	/**
+	 * The update time given to the most recent event, in milliseconds since 1970 UTC. Like seqNum
+	 * it is only changed under the class lock in stampUpdate. It keeps update times from falling
+	 * when the system clock is set back.
+	 */
+	private static long lastUpdateTime;
+	
+	/**
+	 * Form of the update time in the compact summary. It contains no ";", which ends each part.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	Guid objGuid_;
 	String objName_;
@@ -42,6 +60,13 @@
 	 */
 	long updateId_;
 	
+	/**
+	 * Time at which this event was created, in milliseconds since 1970 UTC. It is assigned
+	 * together with the sequence number, so an event with a higher updateId never has a lower
+	 * time.
+	 */
+	private long updateTime_;
+	
 	public ObjectUpdateEvent(Guid guid,String objName, String clsName, String updatedBy, long runId, String objectType)
 	{
 		objGuid_ = guid;
@@ -50,8 +75,9 @@
 		updatedBy_ = updatedBy;
 		runId_ = runId;
 		objectType_ = objectType;
-		// The id is assigned before the debug line so that the logged summary already shows it.
-		setUpdateId();
+		// The id and the time are assigned before the debug line so that the logged summary
+		// already shows them.
+		stampUpdate();
 		
 		// The summary string is built only when FINE is loggable.
 		if(LOG.isLoggable(Level.FINE))
@@ -69,7 +95,7 @@
 		parentChain_ = parentChain;
 		runId_ = runId;
 		objectType_ = objectType;
-		setUpdateId();
+		stampUpdate();
 		
 		if(LOG.isLoggable(Level.FINE))
 			LOG.debug("CreatedObjectUpdateEventB : " + printCompactEvent());
@@ -128,12 +154,44 @@
 		return updateId_;
 	}
 	
-	private void setUpdateId()
-	{
-		// the counter is shared by all instances, so lock on the class
+	/**
+	 * Returns the time at which this event was created. Events created in the same millisecond
+	 * share a time; their update ids still tell them apart. After the system clock has been set
+	 * back, new events repeat the last time given out until the clock has caught up.
+	 * 
+	 * @return milliseconds since 1970 UTC
+	 */
+	public long getUpdateTime() {
+		return updateTime_;
+	}
+	
+	/**
+	 * Tells whether this event was created in the given period. The start belongs to the period
+	 * and the end does not, so an event never falls into two periods that merely meet. A period
+	 * whose end is not after its start contains no event.
+	 * 
+	 * @param from start of the period, in milliseconds since 1970 UTC, inclusive
+	 * @param to end of the period, in milliseconds since 1970 UTC, exclusive
+	 * @return true if the update time lies in the period
+	 */
+	public boolean isUpdatedWithin(long from, long to)
+	{
+		return updateTime_ >= from && updateTime_ < to;
+	}
+	
+	/**
+	 * Gives this event its update id and its update time. Both are taken under one lock, so that
+	 * the order of the times cannot contradict the order of the ids.
+	 */
+	private void stampUpdate()
+	{
+		// the counter and the last time are shared by all instances, so lock on the class
 		synchronized (ObjectUpdateEvent.class) {
 			seqNum += 1;
 			updateId_ = seqNum;
+			// A clock that was set back must not date this event before the previous one.
+			lastUpdateTime = Math.max(lastUpdateTime, System.currentTimeMillis());
+			updateTime_ = lastUpdateTime;
 		}
 	}
 	
@@ -163,7 +221,20 @@
 		} else if (this instanceof ObjectRemovedEvent) {
 			b.append("type=Removed;");
 		}
+		// The time comes last, so the parts before it keep their places.
+		b.append("time=" + formatTime(getUpdateTime())+";");
 		return b.toString();
+	}
+	
+	/**
+	 * Formats a time in UTC, for example 1268000000000 becomes "2010-03-07T22:13:20.000Z". The
+	 * result does not depend on the default locale or time zone.
+	 */
+	private static String formatTime(long time) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
 	}
 	
 	static String getClassName(String name) {
